Every getter in the shared settings store repeats the same lazy-read dance: check whether the in-memory field is empty, read it from storage with the field's key and fallback, cache it, then return it. That block is copied seventeen times with only the key and default changing. The rule "an empty value counts as missing" therefore lives in seventeen places, and adding or adjusting a field means copying it once more. The lazy-read rule should be written once and shared by every getter. Keys, defaults, caching behaviour and every returned value must stay exactly as they are.

Each getter in CommonPara has the same three-line body before its return. If the backing field is empty according to StringUtils.isEmpty, it calls SPUtils.getSharedStringData with the stored Context, a key equal to the field name and a fallback, and assigns the result to the field. Then it returns the field. Only three things vary between the seventeen copies: the field, the key string and the fallback. The fallback is a Constants default for the request URL, area, province, city and the two coordinates, and null for everything else.

The duplication has a real cost beyond length. The policy that an empty cached value means "go back to storage" is the behaviour callers depend on. It is why setting null, as loginOut does, makes the next getter consult storage again. Today that policy is stated seventeen times, and the fullest explanation of it sits in a comment inside getRequestUrl. Anyone adding an eighteenth field has to copy the block faithfully. Anyone reconsidering the empty-check would have to touch every getter and hope none is missed.

My plan is one private helper, readIfEmpty, that takes the currently cached value, the key and the fallback. If the cached value is empty it returns what storage gives for the key. Otherwise it returns the cached value unchanged. Each getter then reduces to assigning the helper's result back to its field and returning the field. The helper goes directly after init, next to the Context it uses, and carries the comment about empty values that currently lives only in getRequestUrl.

I considered going further and letting the helper write the field itself. That is impossible without reflection or a holder object, since Java passes the reference by value. Both options would be heavier and less readable than the plain assignment in each getter. I also considered a map from key to value in place of the seventeen fields. That would remove even more, but it changes the shape of the class, and the fields are what the getters and setters are built around. It also goes well beyond a duplication cleanup. So the fields stay, and the assignment stays visible in each getter.

The setters repeat a pattern too: a storage write with the same key, then a field assignment. They are two lines each, and I am leaving them alone for now. Folding them would add a second helper while saving almost nothing. The ordering comment on setRequestUrl, storage first and then memory, reads most clearly right where the two calls sit. The real duplication worth removing is the conditional read, because it carries the policy.

Behaviour has to stay identical, so I checked the one structural difference. Before, a getter with a non-empty cache skipped the assignment entirely. Now it assigns the field to itself, because readIfEmpty hands back the very same reference. Nothing else observes the field between those two statements, so the result is the same. No storage access happens in that branch, just as before.

Take a fresh instance on a device where nothing is stored under "areaid". Under the present lines, areaid is null, isEmpty is true, and the read returns Constants.DEFAULT_AREAID. That is cached and returned. Under the new lines, readIfEmpty receives null, "areaid" and Constants.DEFAULT_AREAID, finds the cached value empty, and returns the same storage read. The getter caches and returns DEFAULT_AREAID just as before. A second call finds a non-empty cache in both versions and touches no storage.

A second example is the one the test exercises. After setName with "张三", a fresh instance is built through the private constructor and given the same Context. Its name field is null, so getName reads "name" from storage and gets "张三" in both versions. Once loginOut has run, the setters have stored null for the user fields. Getting userid on another fresh instance therefore falls back to null in both versions. Getting areaid still returns "330100", because loginOut does not touch it and the key and fallback passed for "areaid" are unchanged.

The edge case worth a thought is an empty string. If something calls setRequestUrl with "", storage probably keeps "" under the key, and the cache holds "". The next getter sees an empty cache and reads again. It probably gets "" back rather than the default, since the key now exists. So it keeps reading on every call, exactly as the existing comment describes. The helper uses the same StringUtils.isEmpty test and the same SPUtils call, so this stays true word for word. I move that sentence onto the helper's comment, where it now applies to every getter at once. The example about DEFAULT_REQUEST_URL being returned and cached stays in getRequestUrl, because it is specific to that field.

The other comments inside getters need care so none becomes false or stranded. The nickname note says there is no default and a null result means storage is read again on the next call. That is still accurate and stays above the new line. The userid note about values written to storage later not being seen until the field is emptied also still holds, because caching is unchanged. The notes on areaid, provinceName, log and lastProvince describe defaults and keys that the helper call spells out explicitly, so they stay above their one-line bodies. The class header says a getter reads storage only while the in-memory value is empty, and that remains true.

Keys must not drift, because saved preferences depend on them. That includes the slightly odd "log" key, which pairs with Constants.DEFAULT_LON. Every call to the helper repeats the key string from the old line verbatim, with the fallback argument in the same position. The Context still comes from the field that init sets, so the requirement that init runs first is unchanged. The helper reads context at call time rather than capturing it, so calling init again still redirects later reads as the comment on init promises.

No public signature changes. CommonPara.getInstance, init, every getter and setter, and loginOut keep their names, parameters and return types, and the helper is private. No imports are needed, because StringUtils and SPUtils are already called from this package, and readIfEmpty calls them in the same way the getters did.

For tests, I would pin down three behaviours across the store. With empty storage, a fresh instance returns the Constants default for a field that has one and null for a field that does not. After a setter runs, a fresh instance reads the stored value back. After loginOut, the user fields read back null while areaid and the location fields keep their values. Those assertions fix both the key strings and the fallbacks, the two things that could silently break if any call to the helper were mistyped.

@@ -42,17 +42,26 @@
     }
 
     /**
+     * Returns cached while it is non-empty; otherwise reads the value stored under key, falling
+     * back to defaultValue when nothing is stored. An empty value counts as missing, so a cached
+     * "" or null triggers a storage read on every call until a non-empty value turns up.
+     */
+    private String readIfEmpty(String cached, String key, String defaultValue) {
+        if (StringUtils.isEmpty(cached)) {
+            return SPUtils.getSharedStringData(context, key, defaultValue);
+        }
+        return cached;
+    }
+
+    /**
      * 1.服务地址
      */
     private String requestUrl;
 
     public String getRequestUrl() {
-        // An empty value counts as missing, so a cached "" or null triggers a storage read on
-        // every call until a non-empty value turns up. Example: with nothing stored, the first
-        // call returns Constants.DEFAULT_REQUEST_URL and caches it.
-        if (StringUtils.isEmpty(requestUrl)) {
-            requestUrl = SPUtils.getSharedStringData(context, "requestUrl", Constants.DEFAULT_REQUEST_URL);
-        }
+        // Example: with nothing stored, the first call returns Constants.DEFAULT_REQUEST_URL and
+        // caches it.
+        requestUrl = readIfEmpty(requestUrl, "requestUrl", Constants.DEFAULT_REQUEST_URL);
         return requestUrl;
     }
 
@@ -69,11 +78,9 @@
     private String nickname;
 
     public String getNickname() {
-        if (StringUtils.isEmpty(nickname)) {
-            // There is no default here: with nothing stored the getter returns null and reads
-            // storage again on the next call.
-            nickname = SPUtils.getSharedStringData(context, "nickname", null);
-        }
+        // There is no default here: with nothing stored the getter returns null and reads
+        // storage again on the next call.
+        nickname = readIfEmpty(nickname, "nickname", null);
         return nickname;
     }
 
@@ -91,9 +98,7 @@
     private String name;
 
     public String getName() {
-        if (StringUtils.isEmpty(name)) {
-            name = SPUtils.getSharedStringData(context, "name", null);
-        }
+        name = readIfEmpty(name, "name", null);
         return name;
     }
 
@@ -110,9 +115,7 @@
     public String getUserid() {
         // Each field is cached after the first non-empty read, so a value that other code later
         // writes to storage under the same key is not seen here until the field is emptied.
-        if (StringUtils.isEmpty(userid)) {
-            userid = SPUtils.getSharedStringData(context, "userid", null);
-        }
+        userid = readIfEmpty(userid, "userid", null);
         return userid;
     }
 
@@ -127,9 +130,7 @@
     private String authstatus;
 
     public String getAuthstatus() {
-        if (StringUtils.isEmpty(authstatus)) {
-            authstatus = SPUtils.getSharedStringData(context, "authstatus", null);
-        }
+        authstatus = readIfEmpty(authstatus, "authstatus", null);
         return authstatus;
     }
 
@@ -144,10 +145,8 @@
     private String areaid;
 
     public String getAreaid() {
-        if (StringUtils.isEmpty(areaid)) {
-            // Falls back to Constants.DEFAULT_AREAID, one of six fields with a built-in default.
-            areaid = SPUtils.getSharedStringData(context, "areaid", Constants.DEFAULT_AREAID);
-        }
+        // Falls back to Constants.DEFAULT_AREAID, one of six fields with a built-in default.
+        areaid = readIfEmpty(areaid, "areaid", Constants.DEFAULT_AREAID);
         return areaid;
     }
 
@@ -162,9 +161,7 @@
     private String userflag;
 
     public String getUserflag() {
-        if (StringUtils.isEmpty(userflag)) {
-            userflag = SPUtils.getSharedStringData(context, "userflag", null);
-        }
+        userflag = readIfEmpty(userflag, "userflag", null);
         return userflag;
     }
 
@@ -179,9 +176,7 @@
     private String cardno;
 
     public String getCardno() {
-        if (StringUtils.isEmpty(cardno)) {
-            cardno = SPUtils.getSharedStringData(context, "cardno", null);
-        }
+        cardno = readIfEmpty(cardno, "cardno", null);
         return cardno;
     }
 
@@ -196,9 +191,7 @@
     private String usertype;
 
     public String getUsertype() {
-        if (StringUtils.isEmpty(usertype)) {
-            usertype = SPUtils.getSharedStringData(context, "usertype", null);
-        }
+        usertype = readIfEmpty(usertype, "usertype", null);
         return usertype;
     }
 
@@ -213,9 +206,7 @@
     private String photo;
 
     public String getPhoto() {
-        if (StringUtils.isEmpty(photo)) {
-            photo = SPUtils.getSharedStringData(context, "photo", null);
-        }
+        photo = readIfEmpty(photo, "photo", null);
         return photo;
     }
 
@@ -230,9 +221,7 @@
     private String mobile;
 
     public String getMobile() {
-        if (StringUtils.isEmpty(mobile)) {
-            mobile = SPUtils.getSharedStringData(context, "mobile", null);
-        }
+        mobile = readIfEmpty(mobile, "mobile", null);
         return mobile;
     }
 
@@ -247,10 +236,8 @@
     private String provinceName;
 
     public String getProvinceName() {
-        if (StringUtils.isEmpty(provinceName)) {
-            // Falls back to Constants.DEFAULT_PROVINCE, while lastProvince below has no default.
-            provinceName = SPUtils.getSharedStringData(context, "provinceName", Constants.DEFAULT_PROVINCE);
-        }
+        // Falls back to Constants.DEFAULT_PROVINCE, while lastProvince below has no default.
+        provinceName = readIfEmpty(provinceName, "provinceName", Constants.DEFAULT_PROVINCE);
         return provinceName;
     }
 
@@ -265,11 +252,9 @@
     private String log;
 
     public String getLog() {
-        if (StringUtils.isEmpty(log)) {
-            // Stored under the key "log", with Constants.DEFAULT_LON as its fallback; it is paired
-            // with getLat, which falls back to DEFAULT_LAT.
-            log = SPUtils.getSharedStringData(context, "log", Constants.DEFAULT_LON);
-        }
+        // Stored under the key "log", with Constants.DEFAULT_LON as its fallback; it is paired
+        // with getLat, which falls back to DEFAULT_LAT.
+        log = readIfEmpty(log, "log", Constants.DEFAULT_LON);
         return log;
     }
 
@@ -284,9 +269,7 @@
     private String lat;
 
     public String getLat() {
-        if (StringUtils.isEmpty(lat)) {
-            lat = SPUtils.getSharedStringData(context, "lat", Constants.DEFAULT_LAT);
-        }
+        lat = readIfEmpty(lat, "lat", Constants.DEFAULT_LAT);
         return lat;
     }
 
@@ -301,11 +284,9 @@
     private String lastProvince;
 
     public String getLastProvince() {
-        if (StringUtils.isEmpty(lastProvince)) {
-            // Unlike provinceName and cityName, lastProvince and lastCity have no default, so they
-            // return null until first set.
-            lastProvince = SPUtils.getSharedStringData(context, "lastProvince", null);
-        }
+        // Unlike provinceName and cityName, lastProvince and lastCity have no default, so they
+        // return null until first set.
+        lastProvince = readIfEmpty(lastProvince, "lastProvince", null);
         return lastProvince;
     }
 
@@ -320,9 +301,7 @@
     private String cityName;
 
     public String getCityName() {
-        if (StringUtils.isEmpty(cityName)) {
-            cityName = SPUtils.getSharedStringData(context, "cityName", Constants.DEFAULT_CITY_NAME);
-        }
+        cityName = readIfEmpty(cityName, "cityName", Constants.DEFAULT_CITY_NAME);
         return cityName;
     }
 
@@ -337,9 +316,7 @@
     private String lastCity;
 
     public String getLastCity() {
-        if (StringUtils.isEmpty(lastCity)) {
-            lastCity = SPUtils.getSharedStringData(context, "lastCity", null);
-        }
+        lastCity = readIfEmpty(lastCity, "lastCity", null);
         return lastCity;
     }
 
